The empty-state adapter for the sports section of the profile screen repeats its placeholder once per entry in the list it is given. Three entries produce three identical "No Informatin Provided" rows. An empty list produces no rows at all, so the placeholder is missing in exactly the case it exists for. The placeholder should appear as one row regardless of the list. Screens should also be able to supply their own placeholder text, at construction or later, and fall back to the current wording when none is given.

Today the adapter's row count is `sportsdat.size()`, and `onBindViewHolder` writes the same fixed string into the `catempty` view for every position. It never reads the entry at that position. The header comment states this openly: the list length only decides how many placeholder rows appear. That is the weakness. The placeholder conveys one fact, that there is nothing to show, and its visibility should not depend on how many objects happen to be in a list whose contents it ignores.

Two inputs show the problem. With a list of three `Profilesportmod` entries, `getItemCount` returns 3 and the user sees three stacked "No Informatin Provided" rows. With an empty list it returns 0 and nothing is drawn. The second case is the worse one. The profile screen builds this adapter with the same `sportsdat` list it uses elsewhere, and probably falls back to it when the sports data is missing, which is when that list is most likely empty. Under the new code both inputs produce exactly one row carrying the message.

I fix the count at one row with a private constant, `PLACEHOLDER_ROWS`, so the intent is named. Another option would be to return one when the list is empty and its size otherwise. That keeps the duplication for non-empty lists and still ties the placeholder to a list it never reads, so it fixes only half the problem. A fixed single row matches what the adapter is for.

The second half of the feature is the text. The literal is buried in `onBindViewHolder`, so any screen wanting different wording would need its own copy of the class. I move the current text into a public constant, `DEFAULT_MESSAGE`, keeping it character for character, typo included. Existing screens should show exactly what they show now, and rewording is a separate decision. The adapter gets a `message` field initialised to that default, and binding writes `message` into `category`.

Constructors stay compatible. The two-argument constructor, the one the profile activity calls, delegates to a new three-argument overload that takes the message. It passes `DEFAULT_MESSAGE`, so that call site compiles unchanged and gets the same text, with the row count fixed as the task asks. The overload keeps the original body: it stores the context, builds the inflater and assigns the list as before. I do not add a null check on the list. The count no longer reads it, and nothing else in the adapter touches its entries.

For changing the text after construction I add `setMessage` and a matching `getMessage`. A null or blank message resolves to the default through one small static helper, `resolveMessage`, which the constructor also uses, so both paths normalise input the same way. If the resolved text equals the current one, `setMessage` returns early. Otherwise it stores the text and calls `notifyItemChanged(0)`. Position 0 is always the only row now, so that is the exact notification rather than a blanket `notifyDataSetChanged`. Calling it before the adapter is attached to a RecyclerView is harmless.

I leave the holder alone. It hides `sportscat`, shows `sportscatempty` and points `category` at `catempty`, and its comment that binding never changes visibility stays true. The comment in `onBindViewHolder` about never reading the entry at `position` is still accurate, but I reword it to say the current message is written. The header comment and the doc comment on `sportsdat` both say the list's length sets the row count, which becomes false, so both are rewritten. `currentPos` and the public `streamurl` are untouched, since other code may set them.

Edge cases to check. A message of only spaces resolves to the default, so the row never looks empty by accident. A null passed to the three-argument constructor behaves like the two-argument one. Setting the message to its current value triggers no redraw. The list can later be mutated or replaced by the caller without changing the placeholder, which is now the intended behaviour. Nothing else about the view changes, since the layout, the inflater call and the view IDs stay as they are.

A test should pin down that `getItemCount` is 1 for an empty list, for a one-entry list and for a three-entry list. With no message, or with null or blank messages, `getMessage` should return "No Informatin Provided". A custom message given to the constructor should be returned unchanged. `setMessage` with new text should change `getMessage`, and with the same text should leave it as it was. A binding test on a real layout would confirm that the `catempty` view shows the current message.

The one behaviour callers will notice is the row count: one row where there used to be none or several. That is the point of the task. The text shown through the existing constructor stays identical, and the added constructor and methods are additive.

@@ -1,7 +1,9 @@
 /*
  * Placeholder counterpart to ProfileSportsAdapt over the same Profilesportmod list. Each holder
- * hides sportscat and shows sportscatempty. Binding writes one fixed message into the catempty
- * view, so the list length only decides how many placeholder rows appear.
+ * hides sportscat and shows sportscatempty. The adapter always shows exactly one placeholder
+ * row, whatever the length of the list, and binding writes the current placeholder message into
+ * the catempty view. The message can be supplied through the constructor or changed later with
+ * setMessage; a null or blank message falls back to DEFAULT_MESSAGE.
  */
 package howdy.app.com.howdy.adapters;
 
@@ -24,20 +26,57 @@
 
 
 	/**
-	 * The constructor replaces this with the caller's list; only its size is used.
+	 * The constructor replaces this with the caller's list. Its entries are never read and its
+	 * length does not decide how many rows appear.
 	 */
 	List<Profilesportmod> sportsdat = Collections.emptyList();
 	int currentPos = 0;
 	public String streamurl;
 
+	/** Text shown in the placeholder row when no message is supplied. */
+	public static final String DEFAULT_MESSAGE = "No Informatin Provided";
+
+	/** One row is enough to tell the user that nothing is there. */
+	private static final int PLACEHOLDER_ROWS = 1;
+
+	private String message = DEFAULT_MESSAGE;
+
 	private LayoutInflater inflater;
 	private Context context;
 
 	public ProfileSportsAdaptempty(Context context, List<Profilesportmod> sportsdat) {
+		this(context, sportsdat, DEFAULT_MESSAGE);
+	}
+
+	public ProfileSportsAdaptempty(Context context, List<Profilesportmod> sportsdat, String message) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.sportsdat = sportsdat;
+		this.message = resolveMessage(message);
+	}
 
+	/**
+	 * Replaces the placeholder text and redraws the single row. A null or blank message falls
+	 * back to DEFAULT_MESSAGE; setting the current text again does nothing.
+	 */
+	public void setMessage(String message) {
+		String resolved = resolveMessage(message);
+		if (resolved.equals(this.message)) {
+			return;
+		}
+		this.message = resolved;
+		notifyItemChanged(0);
+	}
+
+	public String getMessage() {
+		return message;
+	}
+
+	private static String resolveMessage(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return DEFAULT_MESSAGE;
+		}
+		return message;
 	}
 
 	@Override
@@ -53,13 +92,13 @@
 		final MyHolder myHolder = (MyHolder) holder;
 
 			// The entry at position is never read, so entries with null fields do not affect this
-			// row.
-			myHolder.category.setText("No Informatin Provided");
+			// row; the current placeholder message is written instead.
+			myHolder.category.setText(message);
 
 	}
 	@Override
 	public int getItemCount() {
-		return sportsdat.size();
+		return PLACEHOLDER_ROWS;
 	}
 
 	class MyHolder extends RecyclerView.ViewHolder{
